Reloading the first page of pushed posts is spelled out separately wherever it happens. The first load, pull-to-refresh and the reload after login each handle the page number their own way. The reload after login is the one that goes wrong: it keeps whatever page was last reached. A user who has paged on, is then asked to log in by the "more" button, and logs in gets the list cleared and refilled with a later page instead of page 1. Every full reload should start from page 1. The duplicated empty-list setup in the response handling should be shared too.

The fragment reloads page 1 from three places. In onCreateView, nowpage is set to 1 near the top, before the list and adapter are built, and getData(true) is called at the end. The pull-to-refresh listener sets nowpage to 1 and then calls getData(true). onActivityResult, after a successful login, calls getData(true) without touching nowpage. getRequest reads nowpage when it builds the request, so the page that is fetched depends on what nowpage holds at that moment. getData(true) also clears mList once a non-null response arrives.

That third path is the real weakness. nowpage only rises after non-null responses, and getRequest returns null before sending anything when the user is logged out, so a failed login check leaves nowpage where it was. Suppose a logged-in user has loaded pages 1 and 2, so nowpage is 3. The session then ends and the user taps "more". getRequest opens LoginActivity and returns null, and nowpage stays 3. After a successful login, onActivityResult calls getData(true). That builds a request for page=3 and clears the list when it answers, so the user sees only page 3 and page 1 is skipped. When the login is asked for by the first load, nowpage is still 1 and the bug does not show, which is why it is easy to miss.

I want one method that means "reload from page 1": it sets nowpage to 1 and calls getData(true). onCreateView, the refresh listener and onActivityResult all call it. The stray nowpage = 1 at the top of onCreateView can go, because nothing between it and the final load reads nowpage. In the example above, the login result then asks for page=1, replaces the list with page 1, and leaves nowpage at 2 for the next "more" tap. The first load and pull-to-refresh send exactly the same request as today.

Another option is to reset nowpage inside getData whenever isrefresh is true. That would also fix the login path, but it gives the boolean two jobs and puts the paging rule inside the request method. The comment on getRequest already says nowpage must be set before getData is called, so setting it in the caller fits what the code states. The "more" button keeps calling getData(false) directly, because appending must use the current page.

The second duplication is inside getData. The success callback and onHasAnyException each inflate R.layout.empty_item and pass it to mainlv.setEmptyView with the same two lines. I'll move that into a small helper and call it from both places. I'm keeping it separate from onRefreshComplete on purpose. In the success callback the spinner ends first and the empty view is set only after the data is handled. In the null-request branch only onRefreshComplete runs and no empty view is set. Folding both calls into one "finish" helper would change that order or add an empty view to the logged-out branch, and I don't want either.

Edge cases: a pull-to-refresh that starts while a "more" request is still running behaves as before, since both paths still just set nowpage and send. A declined login still adds the centred message and sends nothing. Nothing outside the fragment changes. Callers only construct it with the no-argument constructor, and getRequest, isSmallImg and onActivityResult keep their signatures. The new methods are package-private, like getData.

Some comments need updating. The javadoc on getData should say that a full reload goes through the page-1 reload, so nobody calls getData(true) directly again and brings the bug back. The nowpage comment and the getRequest comment stay true as they are.

A test should pin down the login path. Load page 1, tap "more" so nowpage reaches 3, drop the login, tap "more", then deliver RESULT_OK for the login request code and check that the request goes out with page=1 and the list holds page 1 only. A second check should confirm that pull-to-refresh still asks for page 1, and that a failed response still sets the empty view.

@@ -70,7 +70,6 @@
 		rootView = inflater.inflate(R.layout.fragment_fav, null);
 		((TextView) rootView.findViewById(R.id.fav_title)).setText("推送消息");
 
-		nowpage = 1;
 		mainlv = (PullToRefreshListView) rootView
 				.findViewById(R.id.main_listview);
 		mList = new ArrayList<PostEntity>();
@@ -79,8 +78,7 @@
 		mainlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				nowpage = 1;
-				getData(true);
+				refresh();
 			}
 
 		});
@@ -112,14 +110,32 @@
 
 		});
 
+		refresh();
+
+		return rootView;
+	}
+
+	/**
+	 * Reloads from page 1 and replaces the list when the response arrives. Used for the first
+	 * load, pull-to-refresh and the reload after a successful login.
+	 */
+	void refresh() {
+		nowpage = 1;
 		getData(true);
-
-		return rootView;
+	}
+
+	/**
+	 * Sets the shared empty-list view on the list.
+	 */
+	void showEmptyItem() {
+		mainlv.setEmptyView(LinearLayout.inflate(getActivity(),
+				R.layout.empty_item, null));
 	}
 
 	/**
 	 * With isrefresh true, the spinner shows and the list is emptied when the response arrives;
-	 * with false, the new items are appended.
+	 * with false, the new items are appended. A full reload should go through refresh(), which
+	 * resets the page to 1 first.
 	 */
 	void getData(final boolean isrefresh) {
 		if (isrefresh)
@@ -148,16 +164,14 @@
 					}
 					// An empty-list view is set after every response, whether or not data came
 					// back.
-					mainlv.setEmptyView(LinearLayout.inflate(getActivity(),
-							R.layout.empty_item, null));
+					showEmptyItem();
 				}
 				
 				@Override
 				public void onHasAnyException(Throwable e) {
 					mainlv.onRefreshComplete();
 					Toast.makeText(getActivity(), "网络超时，请稍后再试", Toast.LENGTH_SHORT).show();
-					mainlv.setEmptyView(LinearLayout.inflate(getActivity(),
-							R.layout.empty_item, null));
+					showEmptyItem();
 				}
 			}
 					.setBackType(new TypeToken<List<PostEntity>>() {
@@ -208,7 +222,7 @@
 		switch (requestCode) {
 		case logincode:
 			if (resultCode == Activity.RESULT_OK) {
-				getData(true);
+				refresh();
 			} else {
 				// A declined login leaves a centred message added to rootView, which is cast to
 				// LinearLayout.
